When the advertisement image fails to load, the gold stock dialog goes to its error state on the very first failure and stays there. A brief network drop costs the user the picture until the dialog is opened again. The dialog should recover on its own: try a failed image a small number of times with short pauses, keep the placeholder up meanwhile, and show the error only once those tries are used up. If the user then leaves and comes back, for instance after switching the network on, it should try again. A missing link should still show the error at once, and closing the dialog must end any further tries.

The failure path today is very short. The target's onLoadFailed calls stopLoading, and stopLoading puts the progress widget into its error state. Nothing there looks at whether the failure is likely to pass, and nothing remembers the link, because loadImage takes it as a parameter and hands it straight to load(link). Once the callback has run, the dialog has neither a reason nor the means to ask for the image again.

That is a poor fit for what this dialog does. The picture is its main content, and it comes over a mobile connection, where a single failed request often means only a second or two without signal. One such moment leaves the user looking at an error in a dialog that could have filled itself in shortly afterwards.

The first thing I need is state that outlives one request. I keep the link in imageLink, the number of automatic reloads already used in retryCount, and a flag, imageFailed, that says the error state has been reached. loadImage stays the way to begin with a given link: it clears the old state, stores the link and calls requestImage, which holds the existing request chain with its size, placeholder and corner handling and now reads the stored link.

The failure callback then goes to handleLoadFailure. If a reload is allowed, it schedules one and leaves the screen alone; otherwise it sets imageFailed and calls stopLoading as now. The error state is still drawn by the same helper, just at a later moment. The request chain uses home_ad_placeholder as its placeholder, so the user probably keeps seeing that picture during the pauses, and I need no extra drawing for the wait.

The waits live in one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the limit, so the count and the pauses cannot drift apart. Two reloads is a judgement: enough to ride out a short drop, while someone who is really offline sees the error after about four seconds of waiting plus the time of the requests themselves. That later error is the one visible cost, and I accept it.

Take a valid link whose first two requests fail and whose third succeeds. Under the present lines the first failure shows the error and that is the end. Under the new lines the first failure finds retryCount at 0, waits 1000 ms and moves the count to 1; the second waits 3000 ms and moves it to 2; the third request delivers its drawable and applyResource shows it. If the third fails too, 2 is not below the array length of 2, so the error appears.

An empty or null link is different. No pause will mend it, so canRetry rejects it through TextUtils.isEmpty and the first failure goes directly to stopLoading, the same result as today. The return-to-dialog path makes the same check, otherwise such a dialog would swap its error for the placeholder and back every time it gained focus.

I considered calling requestImage directly from onLoadFailed. It is simpler, but Glide does not permit starting a load from inside a target callback, and without a pause the reload would most likely meet the same dead connection. Posting to a Handler on the main looper solves both. I also prefer it to posting on the image view, because removing a callback from the Handler does not depend on whether a view is still attached when the dialog goes away.

Another option is Glide's own error request, which chains a second request to the first. That gives one immediate fallback with no delay, and it knows nothing about the dialog being closed, so it does not cover what is wanted here. A tap on the error state to reload is attractive too, but it depends on whether the progress widget handles taps on its error view itself, and that would still have to be checked. Recovering without a tap avoids the question.

For a longer outage I use the window focus callback. When the dialog has given up and focus returns, whether from the settings screen or the notification shade, onWindowFocusChanged calls loadImage with the stored link, which brings a fresh pair of reloads. The first focus event after opening normally finds imageFailed false and does nothing. While a reload is still pending the flag is also false, so focus cannot start a second sequence alongside it.

Closing needs care, since work can now be waiting. dismiss currently only delegates, and its comment says that nothing is cancelled on close; that stops being true, so the comment changes with it. It now calls clearRetry before super.dismiss. I do not cancel a request already in flight, which is how it behaves today; if one fails after closing, canRetry sees that the dialog is not showing and schedules nothing.

The less obvious hazard is an activity destroyed while its dialog is still nominally open. isShowing can remain true in that case, and Glide throws when asked to start a load for a destroyed activity. A delayed reload could therefore crash where nothing crashes now. Before reloading, the runnable walks from the dialog's context to the activity underneath and does nothing if that activity is destroyed. If no activity is found, the reload goes ahead.

A success also clears the retry state. Glide may restart an unfinished or failed request by itself when the activity starts again, so an image could arrive while a reload is pending or while imageFailed is still set. Without the clearing, the dialog would load a picture it already displays and briefly drop back to the placeholder. The public surface keeps its shape: imageTarget remains the same public field, and the binding class that forwards clicks to onClick has nothing to adapt to.

Tests should drive imageTarget directly with a controllable main looper. One failure with a usable link must leave the error hidden and start a reload after 1000 ms, the next after 3000 ms, and a third must show the error with nothing queued. An empty link must show the error immediately. Closing during a pause must leave nothing that runs, regaining focus after the final failure must start one new load, and regaining it after a success must start none. A destroyed host activity deserves its own case, because that one guards against a crash.

@@ -4,14 +4,20 @@
  * reads AdvertisementStore and either shows the dialog and loads the advertisement's link, or only
  * shows the toast. The callbacks of imageTarget feed the private helpers, which switch the
  * progress widget between content and error and set the image. Clicks close the dialog or forward
- * a copy request to the optional listener.
+ * a copy request to the optional listener. A failed image load is repeated a few times before the
+ * error state is shown; after that, it starts afresh when the dialog regains window focus.
  */
 package com.nortevio.silver.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,25 @@
 
 @NBSInstrumented
 public class GoldStockDialog extends Dialog {
+    // The wait before each automatic reload of a failed image. The length of the array is the
+    // number of reloads made before the error state is shown.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            // Glide refuses to start a load for a destroyed activity, and the dialog can still
+            // count as showing at that point.
+            if (isShowing() && !isHostDestroyed()) {
+                requestImage();
+            }
+        }
+    };
+    private String imageLink;
+    private int retryCount;
+    // True once the reloads are used up and the error state is shown.
+    private boolean imageFailed;
     private GoldStockListener listener;
     @BindView(R.id.iv_image)
     ImageView imageView;
@@ -55,7 +80,19 @@
         }
     }
 
+    /**
+     * Starts loading the link with a full set of automatic reloads.
+     */
     private void loadImage(String link) {
+        clearRetry();
+        imageLink = link;
+        requestImage();
+    }
+
+    /**
+     * Makes a single request for the current link; used for the first load and for each reload.
+     */
+    private void requestImage() {
         // super.show() runs onCreate and binds the views before this is called, so on the normal
         // path the checks pass.
         if (imageView != null && progressContent != null && imageTarget != null) {
@@ -66,7 +103,7 @@
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 298, NuggetApplication.getInstance().getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 398, NuggetApplication.getInstance().getResources().getDisplayMetrics());
             int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, NuggetApplication.getInstance().getResources().getDisplayMetrics());
-            ImageLoader.with(getContext()).asDrawable().load(link)
+            ImageLoader.with(getContext()).asDrawable().load(imageLink)
                     .override(width, height)
                     .placeholder(R.mipmap.home_ad_placeholder)
                     .error(R.mipmap.home_ad_placeholder)
@@ -81,6 +118,49 @@
         if (progressContent != null) {
             progressContent.showError();
         }
+    }
+
+    /**
+     * Schedules the next reload, or shows the error state when no reload is allowed. The
+     * placeholder stays visible while a reload is pending.
+     */
+    private void handleLoadFailure() {
+        if (canRetry()) {
+            // Posted rather than called, because Glide forbids starting a load inside a target
+            // callback.
+            retryHandler.postDelayed(retryImage, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            imageFailed = true;
+            stopLoading();
+        }
+    }
+
+    /**
+     * A missing link cannot succeed later, so it is never retried.
+     */
+    private boolean canRetry() {
+        return isShowing() && !TextUtils.isEmpty(imageLink) && retryCount < RETRY_DELAYS_MS.length;
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryImage);
+        retryCount = 0;
+        imageFailed = false;
+    }
+
+    /**
+     * The dialog wraps the context it was created with, so the activity has to be searched for.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void applyResource(Drawable resource) {
@@ -112,11 +192,25 @@
     }
 
     /**
-     * Only delegates; nothing is cancelled or reported on close.
+     * Drops a pending reload of the image before closing. A request already under way is not
+     * cancelled, and nothing is reported.
      */
     @Override
     public void dismiss() {
+        clearRetry();
         super.dismiss();
+    }
+
+    /**
+     * Gives a failed image another chance when the user comes back to the dialog, for example
+     * after switching the network on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && imageFailed && isShowing() && !TextUtils.isEmpty(imageLink)) {
+            loadImage(imageLink);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_copy_wx_num})
@@ -168,13 +262,14 @@
 
         @Override
         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            clearRetry();
             applyResource(resource);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            stopLoading();
+            handleLoadFailure();
         }
     };
 }
